A connection worker cannot be stopped once it has been created. Its heartbeat thread loops forever, reconnecting whenever a heartbeat fails, and even an interrupt only prints a stack trace before the loop carries on. When the pool wants to retire a server or the application shuts down, the worker keeps reconnecting and holding a socket open. Workers need a way to be stopped for good. After the stop, the loop ends, the current connection is closed, deliveries report failure, and no reconnect, including one already in progress, leaves a live connection behind.

Today the worker is built around an endless `while (true)` loop in `run`. Every 20 seconds it sends a heartbeat through `deliver`, and if that returns false it calls `createConnection` again. The catch-all `catch (Exception e)` also catches an `InterruptedException` from `Thread.sleep`, prints it and continues. The comment above the loop states this openly. Nothing on the class lets an owner say "this worker is finished". The only lifecycle hook is `notifySystemShutdown`, which forwards a notice to the current `CommConnection` but leaves the thread running. The thread then reconnects the next time a heartbeat fails.

The need follows from how workers are used. The pool creates one per host with `new ConnectionWorkerThread(k, port)` and looks workers up by key to send or fall back. Once a host is dropped, its worker would keep connecting to it every 20 seconds for the life of the process. I want an explicit stop: a public `shutdown()` method, plus an `isRunning()` query so an owner can tell a retired worker from a live one.

The state is a `private volatile boolean running`, initially true. The loop condition becomes `while (running)`. That alone is not enough, because the thread spends almost all of its time inside `Thread.sleep(defaultSleepTime)`. So `shutdown` also calls `interrupt()`. I give `InterruptedException` its own catch clause. If `running` is already false it breaks out of the loop. Otherwise it prints the stack trace and continues, exactly as the existing catch-all does now. A stray interrupt on a live worker therefore behaves as before, and only an interrupt that comes with a stop ends the loop. After the loop, a single info line records that the worker stopped, in the same "US ..." style the connect messages use.

The harder part is the reconnect path. `createConnection` can block in `socket.connect(..., 30000)` for up to 30 seconds, and an interrupt does not abort a blocking socket connect. A stop that only flips the flag and closes the current connection can therefore lose a race. The thread may be mid-connect when `shutdown` runs, finish connecting a moment later and store a fresh `CommConnection` in the field. That leaves a live socket on a worker that is supposed to be dead. To close that gap, I build the new connection into a local first. I then publish it to the field only while holding a small private lock, and only if `running` is still true. `shutdown` takes the same lock to clear `running` and take the current connection out of the field. Whichever side gets the lock first, the outcome is consistent. Either shutdown finds the new connection and closes it, or createConnection sees `running == false`, closes the connection it just built and returns false.

I use a dedicated `lifecycleLock` object rather than `synchronized (this)`. The class extends `Thread`, and the `Thread` monitor is also used by `join`. Locking on it from outside code paths is a known way to get odd interactions. The lock guards only the flag-and-field handoff. The close calls and the interrupt happen outside it, so nobody holds the lock while doing I/O.

`createConnection` also returns false at once when `running` is already false, before it creates a `Socket`. So after a stop, the `if(!isdelivered) createConnection();` branch in the loop costs nothing even if it runs once more between the flag flip and the loop check. I leave that branch alone, because the early return covers it. The Javadoc `@return` line now mentions that a stopped worker also yields false. The existing note that a failed connect keeps the previous connection is still true and stays.

`shutdown` sets `connection` to null after taking it. `deliver` and `notifySystemShutdown` already read the field once into a local and do nothing when it is null, so after a stop `deliver` returns false and `notifySystemShutdown` is a no-op. `isValid` already checks for null and so reports false as well. `getConnection` returns null after a stop, which callers would notice. That is the honest answer, since the connection no longer exists. The header comment gets a sentence describing the stop, and the comment above the loop is rewritten, because "the loop has no exit" would become false.

Take a worker for some host on port 9000, with a live connection, as an example. Under the present code, interrupting it while it sleeps prints an `InterruptedException` trace. The loop continues, the next heartbeat goes out about 20 seconds later, and nothing ever ends the thread. Under the new code, calling `shutdown()` clears `running`, removes and closes the connection, and interrupts the sleep. The catch clause sees `running == false` and breaks, and the thread logs "US WORKER_STOPPED" with the host and 9000, then exits. A `deliver(packet)` after that returns false because the field is null.

As a second example, suppose the host was down, the heartbeat failed, and the thread is inside `socket.connect` when `shutdown()` runs. The field is cleared and the interrupt is pending. When the connect succeeds, the thread builds the `CommConnection`, takes the lock, finds `running` false, closes the new connection and returns false. The loop then sees the pending interrupt at `Thread.sleep` or fails the `while (running)` check, and exits either way. No connection survives.

Some edge cases remain. Calling `shutdown` twice is harmless. The second call finds the field already null, and interrupting a finished thread is allowed. Calling `shutdown` from the worker thread itself would also work, since it only sets state and interrupts itself. The stop does not wait for the thread to finish. Callers who need that can still `join()`, since the class is a `Thread`. The constructor's behaviour is untouched: it still connects once and then calls `start()`, and `running` starts as true, so the first connect proceeds as today. The `serverName`/`serverPort` constructor signature stays as it is, so the pool's construction and lookups compile and behave as before.

A test should pin down four things. After `shutdown`, the thread terminates within a short join timeout. `deliver` returns false and `isRunning()` and `isValid()` both return false. An interrupt on a running worker does not stop it. And a shutdown issued while a connect is pending leaves `getConnection()` null once the connect returns. The last check probably needs a server that accepts slowly, or a port that only starts listening after the stop has been issued.

@@ -2,7 +2,8 @@
  * Keeps one connection to a single server alive: the constructor connects once and starts the
  * thread, which every 20 seconds sends a heartbeat packet and reconnects when delivery fails. The
  * volatile connection field is replaced as a whole, so deliver and notifySystemShutdown read it
- * once into a local and act on that snapshot.
+ * once into a local and act on that snapshot. Calling shutdown stops the loop for good and closes
+ * the connection; a reconnect that finishes after the stop is closed instead of being kept.
  */
 package cn.galvevio.dm.protobuf;
 
@@ -14,6 +15,8 @@
 
 public class ConnectionWorkerThread extends Thread {
 	private volatile CommConnection connection;
+	private volatile boolean running=true;
+	private final Object lifecycleLock=new Object();
 	private static int defaultSleepTime=20000;
 	private     String serverName;
 	private int serverPort;
@@ -35,13 +38,38 @@
     {
     	return connection;
     }
+    public boolean isRunning()
+    {
+    	return running;
+    }
+    /**
+     * Stops the heartbeat loop and closes the current connection. No further
+     * reconnect attempts are made; a connect already in progress is closed as
+     * soon as it completes.
+     */
+    public void shutdown()
+    {
+    	CommConnection current;
+    	synchronized (lifecycleLock) {
+    		running=false;
+    		current=connection;
+    		connection=null;
+    	}
+    	interrupt();
+    	if (current != null)
+    		current.close();
+    	ApiLogger.info("US SHUTDOWN "+serverName+":"+serverPort);
+    }
 	/**
 	 * Connects to the configured server and port and wraps the socket in a
 	 * new connection.
 	 * 
-	 * @return true if the connection was created
+	 * @return true if the connection was created, false if it failed or the
+	 *         worker has been shut down
 	 */
 	private boolean createConnection() {
+		 if (!running)
+			 return false;
 		 int port=serverPort;
 		 Socket socket = new Socket();
 		 String hostname=serverName;
@@ -58,8 +86,16 @@
 		try {
 			// A failed connect above returns early and leaves the previous connection in the
 			// field.
-			connection=new CommConnection(socket,false);
-			return true;
+			CommConnection created=new CommConnection(socket,false);
+			synchronized (lifecycleLock) {
+				if (running) {
+					connection=created;
+					return true;
+				}
+			}
+			// shutdown ran while connecting: do not keep the new connection.
+			created.close();
+			return false;
 		} catch (Exception e) {
 			ApiLogger.error(
 					"Error while connecting to server: " + hostname
@@ -73,9 +109,9 @@
 	}
 	@Override
 	public void run() {
-		// The loop has no exit; any exception, an interrupt during sleep included, is printed and
-		// the loop continues.
-		while (true) {
+		// The loop runs until shutdown clears running. An interrupt during sleep ends it only after
+		// shutdown; otherwise it is printed like any other exception and the loop continues.
+		while (running) {
 			try {
 				Thread.sleep(defaultSleepTime);
 				boolean isdelivered=deliver(ProtoBuffUtil.getHeartbeatPacket());
@@ -84,10 +120,15 @@
 				{
 					createConnection();
 				}
+			} catch (InterruptedException e) {
+				if (!running)
+					break;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		ApiLogger.info("US WORKER_STOPPED "+serverName+":"+serverPort);
 	}
 
 	void notifySystemShutdown() {
